The font button on the picture-set page cycles the body text through several sizes, but the choice is lost as soon as the page closes. Every new article opens at the layout's default size, so a reader who needs larger or smaller text has to click through the cycle again for each set. The chosen size should be remembered and applied when the next picture set opens. The cycle order and sizes stay as they are. A reader who has never touched the button should still see the default size.

Today the font handling lives in `initViewAction`. The base size is captured once with `contentWebView.getTextSize()` into `textSize`. The click listener then advances `fontStep` modulo 6 and picks one of five pixel sizes from a six-case switch. `fontStep` is a plain instance field that starts at 0, so each new activity starts over. The first click always yields base+2, and nothing of the reader's choice survives `finish()`. The activity is opened from many lists, favorites and a broadcast receiver, so readers move between picture sets constantly. Having to re-pick the size every time is the gap.

I want the step, not the pixel value, to be what persists. The sizes are all offsets from the captured `textSize`, and that base is measured anew in each activity. Storing the step keeps the meaning "base+2" even if the layout's base differs. It also means the next click after a restore continues the same cycle from where the reader left it. Storing a pixel size would break the cycle's position and could drift if the base changes.

The switch currently sits inline in the listener. Restoring needs the same mapping from step to size, so I move it into a private `applyFontStep()` method. The listener then calls that method after advancing the step, and the restore code calls it too. Duplicating the six-case switch would invite the two copies to disagree. The comment explaining the order base+2, base, base-1, base-2, base, base+1 moves with it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, and I don't need a setter from the project's preference helper, whose API I only partly know. The preference file and key get two private constants next to the existing extra keys. The listener writes the new step with `commit()` right after applying it, so closing the page immediately after a click still keeps the choice.

There is one subtle edge in the restore. Step 0 in the switch does not mean "default"; it maps to base+1, the last position of the cycle. If I read the step with a default of 0 and applied it unconditionally, a reader who never clicked would suddenly get base+1. So the restore only runs when the preference `contains` the key. Without a saved step, `fontStep` stays 0 and the size is untouched, exactly as now. With a saved 0, which a reader reaches after six clicks, base+1 comes back, which is what they last saw.

Ordering matters. The restore must come after `textSize = contentWebView.getTextSize()`. Applying a saved step first would make the captured base already shifted, and every later step would drift. That keeps the existing comment about capturing once true. Applying the size before the article text arrives is harmless, because the TextView keeps the size when `setText` runs later in the load callback. Any stored value outside 0 to 5 would fall into the switch's default branch and show the base size. For values above 5, the next click's modulo brings it back into range. Only this code writes the key, though.

An example with a base of 30px. A reader clicks the font button once: `fontStep` becomes 1 and the text becomes 32px. They close the page and open another set. Today that set shows 30px and the next click again gives 32px. With the change, the new set opens at 32px, and the next click moves to step 2, which is 30px. A second example: a reader who has never clicked sees 30px both before and after the change, because no key is stored.

A test should pin down three things. With cleared preferences, the body keeps its layout size on launch. After one font click, the preference holds step 1. A freshly started activity then shows base+2 and continues the cycle to base on the next click. It is also worth checking that six clicks store 0 and a restart shows base+1 rather than the default.

@@ -66,6 +66,10 @@
     
     private static final String KEY_TITLE = "key_title";
     
+    // Preference file and key that keep the chosen font step from one picture set to the next.
+    private static final String PREF_FONT = "tuzu_font";
+    private static final String KEY_FONT_STEP = "key_font_step";
+    
     @ViewMapping (id = R.id.tuzu_viewpager)
     private ViewPager tuzuViewPager;
     
@@ -104,7 +108,8 @@
     
     @ViewMapping (id = R.id.font )
     private View font;
-    // Counts font clicks modulo 6 and starts at 0, so the first click moves it to 1.
+    // Counts font clicks modulo 6. It starts at the saved step, or at 0 when none is saved, so a
+    // first-time reader's first click moves it to 1.
     private int fontStep;
     private float textSize;
     
@@ -235,34 +240,21 @@
         // size and the size never drifts. getTextSize() returns pixels, so the steps are set in
         // pixels too.
         textSize = contentWebView.getTextSize();
+        // Restores the step chosen in an earlier picture set. Without a saved step the layout's
+        // size stays untouched, because step 0 would otherwise mean base+1.
+        if (getSharedPreferences(PREF_FONT, MODE_PRIVATE).contains(KEY_FONT_STEP)) {
+            fontStep = getSharedPreferences(PREF_FONT, MODE_PRIVATE).getInt(KEY_FONT_STEP, 0);
+            applyFontStep();
+        }
         
         font.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 fontStep = (fontStep+1)%6;
-                // Starting from 0, successive clicks give steps 1,2,3,4,5,0: base+2, base, base-1,
-                // base-2, base (default), then base+1, and the cycle repeats.
-                switch (fontStep) {
-                case 0:
-                    contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+1);
-                    break;
-                case 1:
-                    contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+2);
-                    break;
-                case 2:
-                    contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    break;
-                case 3:
-                    contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-1);
-                    break;
-                case 4:
-                    contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-2);
-                    break;
-                default:
-                    contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    break;
-                }
+                applyFontStep();
+                // Saved right away, so the choice survives even if the page is closed next.
+                getSharedPreferences(PREF_FONT, MODE_PRIVATE).edit().putInt(KEY_FONT_STEP, fontStep).commit();
             }
         });
         
@@ -275,6 +267,32 @@
                 startActivity(new Intent(TuzuDetailActivity.this, RecommendListActivity.class).putExtra("key_id", getIntent().getStringExtra(KEY_ID)));
             }
         });
+    }
+    
+    /** Sets the body text size for the current fontStep, measured from the captured textSize. */
+    private void applyFontStep() {
+        // Starting from 0, successive clicks give steps 1,2,3,4,5,0: base+2, base, base-1,
+        // base-2, base (default), then base+1, and the cycle repeats.
+        switch (fontStep) {
+        case 0:
+            contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+1);
+            break;
+        case 1:
+            contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+2);
+            break;
+        case 2:
+            contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            break;
+        case 3:
+            contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-1);
+            break;
+        case 4:
+            contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-2);
+            break;
+        default:
+            contentWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            break;
+        }
     }
     
     /** 获取赞的数量*/
